The music timer dialog highlights the duration that is currently set, but that row only ever reads like "30分钟". Someone who reopens it while the timer runs cannot tell whether playback stops in 28 minutes or in two. Let the caller tell the dialog how many whole seconds are left, both before it is shown and repeatedly while it is open. The highlighted duration should then read like "30分钟（剩余12:05）" and keep up without flickering or losing a tap. With nothing left, for the "不开启" row, and for callers that pass no remaining time, the labels stay as they are.

The dialog is told which duration is set, and the adapter keeps it in mCurTime. The only use described for it is the highlight: the entry equal to the time passed in is marked. The label itself comes from the entry alone. It is "不开启" when the entry is TIME_DO_NOT_OPEN, and otherwise the number followed by "分钟". Nothing in that choice knows that a timer may already have been running for a while.

That is the gap. A person who set 30 minutes and opens the list again sees "30分钟" selected, whether one minute has passed or twenty-nine. The list answers what was chosen but not how long is left, and the second answer is what decides whether to pick a longer duration. The player layout opens this dialog with a field called mMusicCountdownMinutes, so a countdown evidently exists on the caller's side. Whether it also holds a seconds value ready to pass on still has to be checked there.

The dialog should not work out the remaining time itself. It receives a duration and no start moment, so any clock it ran would begin when the dialog opens and would be wrong straight away. The caller owns the countdown, so the caller should supply the figure. I therefore want a public setRemainingSeconds on the dialog that passes the value on to the adapter.

I considered another constructor parameter instead. It would only give a snapshot, and a figure shown to the second that stands still looks broken. A method works for both needs: call it once before showing, then again on each tick. The existing constructor stays untouched, so the player layout's call keeps compiling. OnItemClickListener also has to stay as it is, because that caller passes a three-argument lambda, and a second abstract method would break it.

Seconds are the unit I prefer. Minutes would be too coarse near the end, when the figure matters most, and milliseconds would force a rounding rule into the dialog that the caller is better placed to choose. The parameter is a long, like the time the adapter already stores. Anything below zero is clamped to zero, and zero means that no remainder is displayed. Zero is also the field's initial value, so a caller that never uses the method gets the labels it has today.

The label now depends on two things, and two binding paths need it, so I move it into one method, getLabel. It returns "不开启" first for TIME_DO_NOT_OPEN, then builds the number with "分钟", and appends the remainder only if the seconds are positive and the entry is the running one. An entry is running when it equals mCurTime and is not TIME_DO_NOT_OPEN. The second condition matters because the off entry can be the highlighted one, and a countdown beside it would make no sense.

Take a dialog opened with 30 and a caller that reports 725 seconds left. Under the present lines the row for 30 reads "30分钟", and there is no way to hand over the 725 at all. Under the new lines 725 divided by 60 gives 12 with 5 left over, so the same row reads "30分钟（剩余12:05）". A row holding 20 still reads "20分钟", since it is not equal to the stored time.

Now take a dialog opened with -1 and the same 725 seconds, perhaps because the caller's countdown is slightly out of step. The off row reads "不开启" both today and afterwards. No other row equals -1, so the value is stored and no row is refreshed. If a caller reports -5 for a dialog opened with 30, the clamp turns it into 0 and the row stays at "30分钟" rather than displaying a negative clock.

Refreshing is where a careless version would hurt. Calling notifyDataSetChanged every second would rebind every row. A plain notifyItemChanged would be narrower, but the default item animator normally cross-fades between two holders for it, which means a visible blink each second and a risk of dropping a press that is in progress. Passing a payload avoids that: the default animator then reuses the same holder, and the bind can be limited to the text.

So the adapter gains the three-argument onBindViewHolder. With no payload it hands over to the existing two-argument bind, which is what the base class does as well, so first binds and recycled rows behave as they do now. With a payload it sets only the label and leaves the selection and the click listener on the row alone. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List too. Declaring it as List of Object would clash with the erased method instead of overriding it.

The adapter's setter compares the clamped value with the stored one and returns if they match, so a caller that ticks more than once a second causes no extra work. Otherwise it goes through the list and notifies each running entry. I loop rather than stop at the first match because a list could hold the same duration twice, and every such row carries the remainder. The check deliberately ignores whether the seconds are positive, so that the drop to zero still refreshes the row and removes the old figure.

The clock uses two-digit minutes and seconds, and the minutes may run past 59. Two hours reads "120:00", which fits a list whose durations are themselves given in minutes. I format with Locale.US so that the digits stay ASCII like those produced by joining an int to a string. The Chinese text stays in the code next to the two labels already there, since moving all of them to resources is a separate matter.

Two limits are worth recording. The mAdapter field is probably not always set, because the constructor seems able to finish before the list is attached, so the public method does nothing in that case. The method also has to be called on the main thread, like any adapter notification, and its comment says so. The longer label needs a look on a narrow screen, since the row layout decides whether it fits on one line.

A test should open the dialog with 30, pass 725 and expect "30分钟（剩余12:05）" on that row and plain labels on the others, then pass 0 and expect "30分钟" again. It should cover 59 giving "00:59", a negative value, and a dialog opened with -1 where "不开启" never changes. It should also confirm that a row refreshed through the payload is still selected and that a tap still reports its value and position.

@@ -4,6 +4,8 @@
  * configured, and makes sure the TIME_DO_NOT_OPEN entry sits first. The adapter highlights the
  * entry equal to the time passed in and forwards a tapped entry's value and position to the
  * caller's listener before closing the dialog. The cancel text and the outer layout also close it.
+ * A caller with a running countdown can pass the seconds left, which the highlighted entry then
+ * shows behind its duration.
  */
 package com.selvirel.video.qkdbase.widget.dialog;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicTimeDialog extends Dialog {
 
@@ -73,11 +76,33 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows how much of the running timer is left behind the duration of the highlighted entry,
+     * for example "30分钟（剩余12:05）". May be called before the dialog is shown and again on every
+     * tick while it is open, always on the main thread.
+     *
+     * @param seconds whole seconds left; zero or less shows the plain duration
+     */
+    public void setRemainingSeconds(long seconds) {
+        // The constructor returns before building the adapter when no MusicMode is cached.
+        if (mAdapter != null) {
+            mAdapter.setRemainingSeconds(seconds);
+        }
+    }
+
     private static class MusicTimeAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Marks a change that touches only the remaining time, so the row keeps its view holder
+         * and is not cross-faded on every tick.
+         */
+        private static final Object PAYLOAD_REMAINING = new Object();
 
         private OnItemClickListener mListener;
         private List<Integer> mTimeList;
         private long mCurTime;
+        // Zero means that no remaining time is shown.
+        private long mRemainingSeconds;
         private MusicTimeDialog muDialog;
 
         private MusicTimeAdapter(MusicTimeDialog dialog, long time, List<Integer> timeList, OnItemClickListener listener) {
@@ -87,10 +112,35 @@
             mCurTime = time;
         }
 
+        private void setRemainingSeconds(long seconds) {
+            long remaining = Math.max(0, seconds);
+            if (remaining == mRemainingSeconds) {
+                return;
+            }
+            mRemainingSeconds = remaining;
+            // The drop to zero is notified as well, so that the last figure disappears.
+            for (int i = 0; i < mTimeList.size(); i++) {
+                if (isRunningEntry(mTimeList.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_REMAINING);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return new MusicTimeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_music_time, viewGroup, false));
+        }
+
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            // Only the remaining time changed; selection and click listener are still right.
+            ((MusicTimeViewHolder) viewHolder).textView.setText(getLabel(mTimeList.get(i)));
         }
 
         @Override
@@ -107,11 +157,7 @@
             } else {
                 musicTimeViewHolder.textView.setSelected(false);
             }
-            if (curTime == TIME_DO_NOT_OPEN) {
-                musicTimeViewHolder.textView.setText("不开启");
-            } else {
-                musicTimeViewHolder.textView.setText(curTime + "分钟");
-            }
+            musicTimeViewHolder.textView.setText(getLabel(curTime));
             // The listener gets the tapped value, for example 20 with position 1 in the default
             // list, and the dialog is dismissed even when no listener was given.
             musicTimeViewHolder.textView.setOnClickListener(v -> {
@@ -127,6 +173,27 @@
         @Override
         public int getItemCount() {
             return mTimeList.size();
+        }
+
+        /**
+         * Tells whether the entry is the duration of the current timer; the off entry never is,
+         * even when it is the highlighted one.
+         */
+        private boolean isRunningEntry(int time) {
+            return time != TIME_DO_NOT_OPEN && time == mCurTime;
+        }
+
+        private String getLabel(int time) {
+            if (time == TIME_DO_NOT_OPEN) {
+                return "不开启";
+            }
+            String label = time + "分钟";
+            if (mRemainingSeconds > 0 && isRunningEntry(time)) {
+                // Minutes are not split into hours, so two hours read 120:00.
+                label += String.format(Locale.US, "（剩余%02d:%02d）",
+                        mRemainingSeconds / 60, mRemainingSeconds % 60);
+            }
+            return label;
         }
 
         private class MusicTimeViewHolder extends RecyclerView.ViewHolder {
